When a manifest contains a short or blank line, reading it fails with a bare index-out-of-bounds error such as "Index 3 out of bounds for length 3". That message does not say which manifest, which line, or what was expected, so an operator cannot find the bad entry. The read should fail with a readable message that names the file, the line number, the field count found and the offending line.

`readManifestFile` reads the manifest line by line and fills a seven-slot array from the pipe-separated fields. It indexes `strL.split("\\|")[0]` through `[5]` without checking how many fields the split produced. The inline comment admits that a line with fewer than six fields throws. What gets thrown is an `ArrayIndexOutOfBoundsException`. Its text only gives an index and a length. It names neither the manifest file nor the line. The problem is in the wording of the failure, not in how well-formed lines are parsed.

I want to split each line once and check the field count before indexing. If there are fewer than six fields, I throw an `IOException` whose message names the manifest's absolute path, a running line number, the count found, and the raw line in quotes. The method already declares `throws IOException`, and the read sits inside a try whose finally closes the reader, so throwing from the loop still releases the file. I prefer this to catching the index exception afterwards. By the time that is caught, the field count and the line are no longer at hand, and the message would need guesswork. Splitting once also removes the eight repeated `split` calls, and that makes the guard and the indexing read against the same array.

The behaviour for good lines must not move. The test line "STORE|B|0100/PROD|y.xml|2|def| RES " splits into seven fields. It yields the same six trimmed values plus "RES" in slot 6, as it does now. A line ending in a trailing pipe, like a|b|c|d|e|f|, still yields six fields because split drops trailing empties, so slot 6 stays null. A line with eight or more fields also keeps slot 6 null, because the check stays `== 7`. The existing comment about trailing empties and slot 6 remains true, but its phrase "or the indexing below throws" becomes false. I reword it so it no longer promises an index failure. I also add a doc comment on the method that states the six-field minimum, the optional seventh field and the new failure.

Concrete cases: a line "STORE|B|0100/PROD" as the first line of the manifest currently throws an index error at field 3. With the new lines it throws "Malformed manifest line 1 in <absolute path>: expected at least 6 fields separated by '|' but found 3 : "STORE|B|0100/PROD"". A blank line splits into a single empty field. Today it fails at index 1; afterwards it is reported with "found 1". The line number counts every line read, blank ones included, so it matches what an editor shows.

Callers that caught the unchecked index exception would now see a checked `IOException` instead. Any caller already has to handle `IOException` from this method, so it is probably handled on the same path. A test should pin down the well-formed seven-field row, unchanged. It should also write a three-field line and assert that an `IOException` is thrown whose message contains the line number, the file path and "found 3".

@@ -43,6 +43,12 @@
 		return MFile;
 	}
 	
+	/**
+	 * Reads a manifest into rows of seven fields, one row per line. Each line must hold at least
+	 * six pipe-separated fields; the seventh is kept when the line holds exactly seven, and slot 6
+	 * stays null otherwise. A line with fewer than six fields stops the read with an IOException
+	 * whose message names the manifest file, the line number, the field count and the line itself.
+	 */
 	public static ArrayList<String[]> readManifestFile(File ManifestFile) throws IOException{
 		
 		ArrayList<String[]> AllLinesArray = new ArrayList<String[]>();
@@ -52,24 +58,34 @@
 		
 		LineReader = new BufferedReader(new FileReader(ManifestFile));
 		
+		int LineNumber = 0;
+		
 		try {
 		while ((strL = LineReader.readLine()) != null) {
 			
-			// A line needs at least six pipe-separated fields or the indexing below throws.
+			LineNumber++;
+			String[] Fields = strL.split("\\|");
+			
+			// A line needs at least six pipe-separated fields or it is reported as malformed.
 			// Because split drops trailing empty fields, a line like a|b|c|d|e|f| yields six
 			// fields, so slot 6 stays null; it also stays null when a line has eight or more
 			// fields.
+			if(Fields.length < 6){
+				throw new IOException("Malformed manifest line " + LineNumber + " in " + ManifestFile.getAbsolutePath()
+						+ ": expected at least 6 fields separated by '|' but found " + Fields.length + " : \"" + strL + "\"");
+			}
+			
 			String[] myLine = new String[7];
-			myLine[0] = strL.split("\\|")[0].trim();
-			myLine[1] = strL.split("\\|")[1].trim();
-			myLine[2] = strL.split("\\|")[2].trim();
-			myLine[3] = strL.split("\\|")[3].trim();
-			myLine[4] = strL.split("\\|")[4].trim();
-			myLine[5] = strL.split("\\|")[5].trim();
+			myLine[0] = Fields[0].trim();
+			myLine[1] = Fields[1].trim();
+			myLine[2] = Fields[2].trim();
+			myLine[3] = Fields[3].trim();
+			myLine[4] = Fields[4].trim();
+			myLine[5] = Fields[5].trim();
 			
 			// The seventh column is optional
-			if(strL.split("\\|").length == 7){
-				myLine[6] = strL.split("\\|")[6].trim();
+			if(Fields.length == 7){
+				myLine[6] = Fields[6].trim();
 			} 
 			
 			AllLinesArray.add(myLine);
